When a Retrofit request made through a client's ResponseCallback times out, its promise fails at once with the timeout exception. A slow or briefly unreachable server therefore surfaces as an error to the caller on the first timeout. Callers that can tolerate a second try have no way to ask for one.

Clients should be able to send a timed-out call again a bounded number of times before giving up. The limit should be settable per client and per call. Behaviour should stay exactly as today unless a limit is set. Only genuine timeouts should be repeated, never server rejections or cancelled calls.

Today a Retrofit reply reaches ResponseCallback in one of two ways. onResponse hands a response to ResponseCallable and runAndComplete. onFailure takes the Throwable from Retrofit, passes it through ApiClient.wrapException and fails the promise straight away. There is no second chance anywhere on that path. wrapException already singles out socket and connect timeouts and turns them into a cause-less FastException. That suggests the code treats them as a distinct, transient class of failure, but nothing acts on that distinction except the choice of exception type.

The need is a bounded resend for exactly that class of failure. Retrofit's Call can be cloned, and a clone runs the whole request again through the same client and interceptors. onFailure already receives the Call. So the natural place to resend is inside onFailure itself: enqueue httpRequest.clone() with the same callback, and return without touching the promise. The promise then settles only once, either from a later onResponse or from the final onFailure. Every caller that builds a ResponseCallback, such as CmsService with its portal settings call, keeps its promise-based contract.

I considered retrying at the resolveResponse level, for example on 502. resolveResponse already reacts to a 502 from the main host by calling connectAsync on the importer. Resending before that point would skip the reconnect, and resolveResponse has no Call to clone anyway. The envelope path through dispatch and enqueueCall is a different transport with its own pending-request bookkeeping and its own timeout. Mixing resends into it would touch state the importer owns. So this stays limited to the Retrofit failure callback, where the Call is at hand.

The option has two levels. The client gets a volatile int, timeoutRetries, next to intervalNanos and in the same spirit: a tunable read at the moment it is needed. Its default of 0 means every call is sent once, which is today's behaviour. ResponseCallback gains a three-argument constructor with a per-call maxRetries. The existing two-argument constructor delegates to it with -1, meaning "use the owner's setting". A non-negative per-call value wins over the client value, so a caller can also force 0 for a call that must not repeat. Because ResponseCallback is an inner class, it can read the owner's timeoutRetries directly when it decides. A later change to the client setting therefore applies to calls already in flight on their next failure.

Deciding what counts as retryable belongs next to wrapException, so the two stay in step. I add a static isRetryable that tests the same causes in the same way: SocketTimeoutException or ConnectTimeoutException somewhere in the chain. It also uses the same precedence, so an error caused by an AppException is never retryable, just as wrapException returns such an error unchanged. A plain IOException, such as a reset connection, is not retried. It still fails at once with a ChainedException. Widening that set would risk repeating non-idempotent requests after the server may already have acted.

Cancellation needs care. Retrofit reports a cancelled call through onFailure with an IOException. If the cancellation happened while a timeout was being raised, the error could look like a timeout. So the resend also requires that httpRequest is not cancelled. A caller who cancels therefore gets the failure, not a resurrected request. I also require httpRequest to be non-null before cloning, since the clone is the one thing the resend cannot do without.

The counter lives on the callback as a volatile int, retries. The comparison is retries < retryLimit(), checked before incrementing. A limit of n therefore allows at most n resends and n + 1 sends in total. Retrofit may deliver successive callbacks on different threads, but they happen one after another for a single callback object. A volatile counter is enough there, and no atomic increment is needed. Exposing the count publicly lets a caller or test inspect how many resends a call used.

Take a call whose first send fails with a SocketTimeoutException, on a client with the default timeoutRetries of 0 and the two-argument constructor. maxRetries is -1, so the limit is 0. The check 0 < 0 is false, and the promise fails with a FastException carrying the root message, as it does today. Now take the same call built with maxRetries 2, where every send times out. The first failure sees 0 < 2, resends, and retries becomes 1. The second sees 1 < 2, resends, and it becomes 2. The third sees 2 < 2, which is false, so the promise fails with the same FastException. If the second send instead succeeds, onResponse runs the usual ResponseCallable path and the promise completes with the parsed data.

An error whose chain contains an AppException, or an IOException that is not a timeout, takes the old route on the first failure whatever the limit is. The first becomes itself and the second a ChainedException. The consumer branch of onResponse is untouched, and so are runAndComplete, resolveResponse and the envelope methods. Their results, exception types and messages stay as they are. The new constructor sets consumer to null exactly as the old one did.

There is no delay between resends. Adding a backoff would mean scheduling on the executors array. That array may not be set for every client, and submitting there through submitKeyed would wrap the work in an ActionRunnable with its own timing behaviour. The timeout itself already spaces the attempts by the client's configured timeout. A delay can come later if it proves needed. The class comment gains a sentence saying a timed-out Retrofit call can be sent again a limited number of times. The new field, helper and constructor each carry their own doc.

A test should pin down the following. With defaults, a timeout fails the promise after exactly one send. With a per-call limit of 2 and three timeouts, there are three sends, retries ends at 2, and the failure is a FastException. A per-call limit of 0 overrides a client limit of 3. A timeout wrapped around an AppException cause is never resent. A non-timeout IOException fails at once with a ChainedException. A cancelled call is not cloned. A resend followed by a 200 completes the promise with the parsed data.

@@ -4,7 +4,8 @@
  * ApiRegistry.bindApi fills in the proxy, platform, config and connection, so the request methods
  * need that binding first. A Retrofit reply goes to ResponseCallback, then ResponseCallable, then
  * resolveResponse, and the outcome completes or fails a Promise. Failures on both paths are mapped
- * onto the app's own exception types.
+ * onto the app's own exception types. A Retrofit call that fails with a socket or connect timeout
+ * can be sent again a limited number of times before its promise fails.
  */
 package k0.api;
 
@@ -60,6 +61,13 @@
 
 	public volatile long intervalNanos = TimeUnit.SECONDS.toNanos(0);
 
+	/**
+	 * How many times a Retrofit call that fails with a socket or connect timeout is sent again
+	 * before its promise is failed, unless its ResponseCallback sets its own limit. 0, the
+	 * default, sends every call once.
+	 */
+	public volatile int timeoutRetries = 0;
+
 	public final Class<S> apiType;
 
 	public OkHttpClient httpClient;
@@ -121,6 +129,19 @@
 			throwable = new WrappedException(null,error);
 		}
 		return throwable;
+	}
+
+	/**
+	 * Tells whether a failed Retrofit call may be sent again. Only socket and connect timeouts
+	 * qualify, tested as in wrapException, and an error caused by an AppException never does, so
+	 * server rejections are not repeated.
+	 */
+	public static boolean isRetryable(Throwable error) {
+		if (ExceptionUtils.hasCause(error, AppException.class)) {
+			return false;
+		}
+		return ExceptionUtils.hasCause(error, SocketTimeoutException.class)
+				|| ExceptionUtils.hasCause(error, ConnectTimeoutException.class);
 	}
 
 	/**
@@ -315,11 +336,30 @@
 
 		public final Consumer2<Response> consumer;
 		public final Type responseType;
+		/** Resend limit for this call, or -1 to use the owner's timeoutRetries. */
+		public final int maxRetries;
+		/** How many times the call has been sent again after a timeout so far. */
+		public volatile int retries;
 
 		public ResponseCallback(Promise<V> promise, Type resultType) {
+			this(promise, resultType, -1);
+		}
+
+		/**
+		 * Like the two-argument constructor, but a timed-out call is sent again at most maxRetries
+		 * times whatever the owner's timeoutRetries is; a negative value falls back to it.
+		 */
+		public ResponseCallback(Promise<V> promise, Type resultType, int maxRetries) {
 			this.callback = promise;
 			this.responseType = resultType;
 			this.consumer = null;
+			this.maxRetries = maxRetries;
+		}
+
+		/** The total number of resends this call may use, counting those already made. */
+		final int retryLimit() {
+			int limit = maxRetries;
+			return limit >= 0 ? limit : timeoutRetries;
 		}
 
 		final ApiClient<S> owner() {
@@ -328,6 +368,14 @@
 
 		@Override
 		public final void onFailure(Call<ResponseBody> httpRequest, Throwable error) {
+			// A timed-out call is sent again as a fresh clone while the retry limit allows it; the
+			// promise is failed only once no resend is left, and a canceled call is never resent.
+			if (httpRequest != null && !httpRequest.isCanceled() && retries < retryLimit() && isRetryable(error)) {
+				retries++;
+				httpRequest.clone().enqueue(this);
+				return;
+			}
+
 			Throwable wrappedError;
 			wrappedError = ApiClient.wrapException(error);
 
